Starting a take can crash the recorder screen or leave the camera stuck.

Only `prepare()` and `start()` are guarded today. Every earlier setup step can throw, for example the audio or video source when the microphone or camera is refused. When one does, the exception escapes the click handler, the camera stays unlocked and a half-built recorder is left behind.

When `prepare()` or `start()` fails, the file that `prepare()` may already have created stays in the video folder.

Any failed start should end with the "录制失败，请重试" message, a locked and usable camera, and no leftover file.

The record button's click branches on `isRecording` and, when it is false, calls `startRecording`. That method checks for a camera and names a new timestamped file in `videoPath`. It then builds a `MediaRecorder`, calls `camera.unlock()`, hands the camera over with `setCamera`, and sets sources, output format, encoders, size, orientation hint, output file and preview surface. Only then does a `try` begin, and it wraps `prepare()` and `start()` alone. The catch calls `releaseRecorder()` and shows "录制失败，请重试".

The weakness is that everything before `prepare()` sits outside that `try`. `camera.unlock()` throws a `RuntimeException` when the camera cannot be unlocked. `setAudioSource(MediaRecorder.AudioSource.CAMCORDER)` and `setVideoSource` both throw when the microphone or camera is refused, for example without the record-audio permission. The encoder and size setters throw `IllegalStateException` when the recorder is in an unexpected state. None of these reach the catch. The exception propagates out of `onClick`, and on Android that closes the process.

Suppose the process survives somehow, for instance because something above catches it. Then `mediaRecorder` still points at a half-configured recorder, the camera is unlocked, and `isRecording` is false. The next tap builds a second recorder over the first, which leaks. `onPause` only calls `releaseRecorder()` inside `if (isRecording)`, so the dangling recorder is never released and the camera is never locked before `releaseCamera()` closes it.

A second, smaller gap sits in the existing catch. `setOutputFile(videoPath)` followed by `prepare()` opens, and so creates, the output file. If `prepare()` succeeds and `start()` throws, or `prepare()` fails after opening it, the catch releases the recorder but leaves a zero-length file such as 1400000000000.mp4 in the video folder. The field comment on `videoPath` promises the file is deleted whenever a take is dropped, and a failed start is such a drop. `stopRecording` and `onPause` both honour that promise, but the failed start does not.

Take a first example: a tap with the microphone refused. Today `new MediaRecorder()` and `camera.unlock()` succeed, then `setAudioSource` throws a `RuntimeException` outside any `try`, and the click ends in a crash. After the fix the same exception lands in the catch. `releaseRecorder()` resets and releases the recorder and locks the camera. The never-created file is deleted harmlessly, and the user sees "录制失败，请重试" with the screen still open.

A second example: the camera rejects 640×480 at `prepare()`. Today the catch releases the recorder, but the file created for the take stays behind. After the fix that file is deleted too.

The fix I prefer is to move the whole setup, from `camera.unlock()` through `start()`, inside the existing `try`. The alternative would be separate catches around individual setters. That spreads the same cleanup over several places and still leaves gaps whenever a call is added. The code already has one failure message and one cleanup routine, so funnelling every step into that single catch matches the method's shape. The existing comment about the video size already says failures are handled by the catch below, and after the change that is true for every step.

Since `mediaRecorder` is assigned before `camera.unlock()`, `releaseRecorder()` always finds a non-null recorder in the catch. It therefore always reaches `camera.lock()`, even when unlock itself was the call that threw.

That exposes the next point: `releaseRecorder()` has to survive a recorder in any half-built state. `reset()` on a recorder that never got far can throw. Today that would skip both `release()` and the lock. I wrap `reset()` alone in a `try`, so `release()` and the lock always run. I also wrap `camera.lock()`, because it throws a `RuntimeException` when the camera cannot be re-locked. From `onPause` such a throw would skip `releaseCamera()` and keep the camera open for other apps. Locking a camera that was never unlocked is allowed, so the unlock-failed case is fine.

In `onPause` I release the recorder unconditionally rather than only while recording. With the new catch, a dangling recorder should no longer happen. Still, the pause path is where the camera is closed, and releasing there first costs nothing because `releaseRecorder()` returns at once when `mediaRecorder` is null. The partial-file deletion stays tied to a take that was actually running. To keep that, I remember `isRecording` before clearing it.

Deleting the take's file now happens in three places: `onPause`, the too-short branch of `stopRecording`, and the new failure path. I fold it into one small private helper that skips a null `videoPath`. In the failure path `videoPath` is always set, because it is assigned before the recorder is built, but the helper keeps the three callers identical. The strings "录制时间太短" and "录制失败，请重试", the button texts, the "path" extra passed on, and the navigation all stay exactly as they are. Callers only ever start this activity with a plain intent, so nothing they see changes.

On a device this should be checked by denying the microphone and tapping record. The screen must show "录制失败，请重试" instead of closing, and a second tap must fail the same way without an error about the camera being in use. After granting the permission a normal take must still record and open the next screen with its path. Pausing during a take must still delete the partial file. After a forced `start()` failure, for instance an impossible video size, the video folder must contain no new file.

@@ -110,11 +110,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // A take cut short by a pause is released and its partial file deleted.
-        if (isRecording) {
-            releaseRecorder();
-            isRecording = false;
-            new File(videoPath).delete();
+        // A take cut short by a pause is released and its partial file deleted. The recorder is
+        // released even without a running take, so the camera is always locked before it closes.
+        boolean wasRecording = isRecording;
+        releaseRecorder();
+        isRecording = false;
+        if (wasRecording) {
+            deleteVideoFile();
         }
         releaseCamera();
     }
@@ -163,30 +165,35 @@
         videoPath = new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath();
 
         mediaRecorder = new MediaRecorder();
-        // MediaRecorder can use the camera only after unlock; releaseRecorder locks it again.
-        camera.unlock();
-        mediaRecorder.setCamera(camera);
-        // The calls keep MediaRecorder's required order: sources, then output format, then
-        // encoders and size, then the file, then prepare.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        // If the camera cannot deliver this size, prepare or start throws and the catch below
-        // handles it.
-        mediaRecorder.setVideoSize(640, 480);
-        mediaRecorder.setOrientationHint(90);
-        mediaRecorder.setOutputFile(videoPath);
-        mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
         try {
+            // MediaRecorder can use the camera only after unlock; releaseRecorder locks it again,
+            // also when any step below fails.
+            camera.unlock();
+            mediaRecorder.setCamera(camera);
+            // The calls keep MediaRecorder's required order: sources, then output format, then
+            // encoders and size, then the file, then prepare.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            // If the camera cannot deliver this size, prepare or start throws and the catch below
+            // handles it.
+            mediaRecorder.setVideoSize(640, 480);
+            mediaRecorder.setOrientationHint(90);
+            mediaRecorder.setOutputFile(videoPath);
+            mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             mediaRecorder.prepare();
             mediaRecorder.start();
             isRecording = true;
             recordBtn.setText("完成");
         } catch (Exception e) {
             e.printStackTrace();
+            // Any step above can throw, the sources for example when the microphone or camera is
+            // refused. The recorder is released, the camera locked again and the file that
+            // prepare may already have created is deleted.
             releaseRecorder();
+            deleteVideoFile();
             ToastUtils.showShort("录制失败，请重试");
         }
     }
@@ -207,7 +214,7 @@
         // A take with nothing recorded leaves an unusable file, which is deleted while the screen
         // stays open.
         if (!recorded) {
-            new File(videoPath).delete();
+            deleteVideoFile();
             ToastUtils.showShort("录制时间太短");
             return;
         }
@@ -223,13 +230,31 @@
     private void releaseRecorder() {
         if (mediaRecorder != null) {
             // reset then release frees the recorder; lock gives the camera back to this activity
-            // after the unlock in startRecording.
-            mediaRecorder.reset();
+            // after the unlock in startRecording. A recorder left half configured by a failed
+            // start may throw on reset, which must not skip the release or the lock.
+            try {
+                mediaRecorder.reset();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             mediaRecorder.release();
             mediaRecorder = null;
             if (camera != null) {
-                camera.lock();
-            }
+                try {
+                    camera.lock();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of the current take, if one was named yet.
+     */
+    private void deleteVideoFile() {
+        if (videoPath != null) {
+            new File(videoPath).delete();
         }
     }
 
